Turning mention ranges into placeholders crashes when a mention's stored start lies outside the message text or after its own end. When two ranges overlap, it silently garbles a placeholder that is already in place. One stale mention should not cost the user the whole message: a mention whose range cannot be applied should stay as ordinary text, while all valid mentions are converted exactly as today.

replaceTextMentionsToIds checks only that positionStart and positionEnd are non-null before it hands them to textMention.replace. As the comment on the function says, that call throws if the start is negative, past the text length or past its end. The offsets are stored separately from the text, so they can probably go stale when the body is trimmed or changed afterwards. The attachment preview and location picker view models both call this function, so one bad offset can break either flow. For "Hi Ann", whose length is 6, a mention stored at 8..11 raises StringIndexOutOfBoundsException, and any valid mention in the same list is lost with it.

Overlapping ranges fail more quietly. The loop runs from the highest start to the lowest, which is safe only while the ranges are disjoint. Take "Hi Ann Lee" with mention a at 3..10 and mention b at 7..10. Mention b goes first and gives "Hi Ann {mention:b}". The range 3..10 then cuts into that placeholder, and the result is "Hi {mention:a}ntion:b}". The leftover fragment is no longer a placeholder, so the user would probably see it as raw text.

I want to decide per mention whether its range still applies, and leave the text alone if it does not. Wrapping the replace call in a try/catch would stop the crash, but it would miss the overlap case, because nothing throws there. Clamping a bad start into the text would put a placeholder where no name was written, so skipping is the more honest result: the name remains readable as plain text. To detect overlaps I keep the start of the last replaced range in replacedFrom and require the next range to end at or before it. When two ranges overlap, the one handled first, with the higher start, wins. In the example above the result becomes "Hi Ann {mention:b}", and the 8..11 mention leaves "Hi Ann" unchanged.

An end past the text length needs care, because StringBuilder.replace accepts it today and stops at the end of the text. A mention at 3..9 in "Hi Ann" gives "Hi {mention:a}", and that must keep working. I therefore limit positionEnd to trimmedBody.length before checking it, rather than rejecting the mention. This also covers a start past the text, since such a start is then greater than the limited end. A start equal to the length still passes, as it does now, and adjacent ranges pass because the comparison with replacedFrom allows equality.

The function comment has to change too, since it describes the throw. Tests should pin down a negative start, a start past the length, a start after its end, an end past the length, adjacent ranges and the overlapping pair. One more case should mix a bad mention with a valid one and check that the valid one is still replaced.

@@ -766,9 +766,11 @@
     }
 
     /**
-     * Replaces each mention's stored range with its placeholder. Mentions without both positions
-     * are skipped. StringBuilder.replace throws if a start is negative, past the text length or
-     * past its end.
+     * Replaces each mention's stored range with its placeholder. A mention is skipped, and its text
+     * stays as it is, when a position is missing, when its start is negative, past the text length
+     * or past its end, or when its range overlaps one that is already replaced. An end past the
+     * text length counts as the text length. Example: in "Hi Ann" the range 3..9 is replaced like
+     * 3..6, while 8..11 is skipped.
      */
     fun replaceTextMentionsToIds(trimmedBody: String, mentions: List<Mention>?): String {
         if (trimmedBody.isBlank() || mentions.isNullOrEmpty()) return trimmedBody
@@ -779,12 +781,21 @@
         // Bob at 11..14, Bob is replaced first, so Ann's offsets still hold.
         Collections.sort(mentions, Collections.reverseOrder(Mention.COMPARE_BY_START_POSITION))
 
+        // Start of the range replaced last. From there on the text holds placeholders, so a range
+        // reaching past this point would cut into one of them.
+        var replacedFrom = trimmedBody.length
+
         mentions.forEach { mention ->
             val mentionId = String.format("{mention:%s}", mention.mentionId)
             val positionStart = mention.mentionData?.positionStart
-            val positionEnd = mention.mentionData?.positionEnd
+            val positionEnd = mention.mentionData?.positionEnd?.coerceAtMost(trimmedBody.length)
             if (positionStart != null && positionEnd != null) {
-                textMention.replace(positionStart, positionEnd, mentionId)
+                val isInsideText = positionStart in 0..positionEnd
+                val isOverlapping = positionEnd > replacedFrom
+                if (isInsideText && !isOverlapping) {
+                    textMention.replace(positionStart, positionEnd, mentionId)
+                    replacedFrom = positionStart
+                }
             }
         }
         return textMention.toString()
